The nearby-anchor street query treats every matching street inside its geohash cells alike. Those cells are roughly 39 by 20 km each, so a street of the same name tens of kilometres away can rank level with one right beside the anchor point, and distance plays no part in the choice. Matching streets closer to the anchor should rank above otherwise equal ones further out. The set of streets that match must stay as it is, as must the cases where no query is built. A change in scores and result order is expected.

The present code asks for geohash cells of length 4 around the anchor, turns each into a prefix clause and wraps the lot in a QueryWrapperFilter beside the exact street query. A filter only decides membership. Once a street falls inside any of those cells, its score comes from the street query alone, and the anchor has no more say. With cells about 39 by 20 km each, the area is wide enough to hold several streets of one common name, and nothing here prefers the near one.

Simply shortening the reach, by asking for length 5 instead of 4, would be the smallest change, but it loses matches: a correct street somewhat further out would vanish instead of ranking lower. I want the length 4 cells to keep their job as the outer limit and add a separate signal for closeness. Sorting by real distance would need coordinates per street, and these lines only show an indexed geohash, so smaller cells on that same field are the natural tool.

So I keep the filtered street query as a required clause and add two optional ones, for cells of length 5 and length 6 around the same anchor. Those are roughly 4.9 by 4.9 km and 1.2 by 0.6 km. A street in the innermost cells normally sits in the length 5 cells too, so the bonuses stack and give three levels: near, fairly near, and merely within the limit. Because the filtered query is required and the others are optional, the matched set is the same as now.

Two scoring details matter. By default a BooleanQuery applies a coordination factor that marks a document down for each optional clause it misses, which would shrink the text score of distant streets instead of just lifting the close ones; I construct the outer query with coord disabled. The other is that a street may carry more than one geohash, in which case a plain disjunction of prefixes would reward long streets for crossing several cells. Wrapping each length in a ConstantScoreQuery gives one fixed amount per length, however many cells match.

Take an anchor in cell u33dc0 and three streets with equal text scores S, indexed at u33dc0, u33d90 and u3392h. Cell u33d is the anchor's own at length 4 and u339 lies directly south of it, so all three pass the filter today and all three score S, leaving their order to chance. Under the new query the first matches at both lengths and gets S plus two bonuses. The second is in u33d9, next to u33dc, but not next to u33dc0, so it gets S plus one. The third, in u3392, is six length 5 rows below the anchor and stays at S. The order becomes near to far.

The bonus is deliberately modest: each constant clause contributes its default boost of 1 times the query norm. It separates streets whose text scores are level or nearly so, and a clearly better text score can still win. The extra clauses also enter the query norm, so absolute scores shift even for streets that earn no bonus. Anything downstream that compares a raw score with a fixed threshold still has to be checked.

The early exits stay put: the test for an empty set of length 4 cells still returns null before any query is assembled. I build the FilteredQuery first, from the same street query and the same cells, so that construction works as it does now. The example relies on the helper returning the anchor's own cell along with its neighbours, which the existing filter probably relies on too. If the index held hashes shorter than six characters, the innermost clause would simply never match and no street would be lost.

A test should index same-named streets at those three hashes and pin the order, then add one outside the length 4 cells and assert that it is still absent. A street carrying two hashes in neighbouring small cells should score the same as one carrying a single hash there, given equal text scores. The header comment also needs to mention the ranking, since it now describes only the filter.

@@ -3,7 +3,8 @@
  * constructor points the inherited geohashFieldName at the indexed street geohash field.
  * buildQuery returns null when the anchor is missing or invalid, or when it yields no cells.
  * Otherwise the street from the standardized address is matched exactly in the country's street
- * schema, and the cells act as a filter that does not score.
+ * schema, and the cells act as a filter that does not score. Smaller cells around the same anchor
+ * then add to the score, so that of equally good matches the closer street ranks higher.
  */
 package com.fenvovel.onboard.search.address.commands.querybuildcommand;
 
@@ -23,12 +24,18 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryWrapperFilter;
 
 public class NearbyAnchorPointQueryBuildCommand extends AbstractQueryBuildCommand {
+    // Geohash cells of length 4 are roughly 39 by 20 km each. They limit the search.
+    private static final int SEARCH_CELL_LENGTH = 4;
+    // Cells of roughly 4.9 by 4.9 km and 1.2 by 0.6 km. They only raise the score.
+    private static final int[] RANKING_CELL_LENGTHS = {5, 6};
+
     public NearbyAnchorPointQueryBuildCommand() {
         geohashFieldName = AddressSchema.STR_INDEXED_STREET_GEOHASH;
     }
@@ -39,11 +46,7 @@
         {
             return null;
         }
-        // Geohash cells of length 4 are roughly 39 by 20 km each, and the set drops any repeated
-        // hash.
-        Set<String> geohashes = new HashSet<>(GeohashHelper.getAdjacentGeohashes(geoCodingRequest.getAnchorpoint()
-                .getLatitude(),geoCodingRequest.getAnchorpoint()
-                .getLongitude(),4));
+        Set<String> geohashes = getCellsAroundAnchor(geoCodingRequest, SEARCH_CELL_LENGTH);
         if(geohashes.isEmpty()) {
             return null;
         }
@@ -54,14 +57,33 @@
         RegionStdCache regionStdCache = StdCacheManager.getRegionCache(country, lang);
         String originalNew = regionStdCache.getRealStreetBody(oldStreet);
         Query streetQuery = buildStreetExactQuery(AddressSchema.STR_INDEXED_STREET, oldStreet, AddressSchema.getStreetSchemaName(country), country);
-        org.apache.lucene.search.BooleanQuery geoHashBooleanQuery = new org.apache.lucene.search.BooleanQuery();
+        Query nearbyStreetQuery = new FilteredQuery(streetQuery, new QueryWrapperFilter(buildCellsQuery(geohashes)));
+        // Coord is disabled, so that streets outside the smaller cells are not marked down.
+        BooleanQuery rankedQuery = new BooleanQuery(true);
+        rankedQuery.add(nearbyStreetQuery, BooleanClause.Occur.MUST);
+        for(int cellLength : RANKING_CELL_LENGTHS) {
+            // Each length adds one constant score, however many of its cells a street matches.
+            Query closerQuery = new ConstantScoreQuery(buildCellsQuery(getCellsAroundAnchor(geoCodingRequest, cellLength)));
+            rankedQuery.add(closerQuery, BooleanClause.Occur.SHOULD);
+        }
+        return rankedQuery;
+    }
+
+    private Set<String> getCellsAroundAnchor(GeoCodingRequest geoCodingRequest, int cellLength) {
+        // The set drops any repeated hash.
+        return new HashSet<>(GeohashHelper.getAdjacentGeohashes(geoCodingRequest.getAnchorpoint().getLatitude(),
+                geoCodingRequest.getAnchorpoint().getLongitude(), cellLength));
+    }
+
+    private BooleanQuery buildCellsQuery(Set<String> geohashes) {
+        BooleanQuery cellsQuery = new BooleanQuery();
         // The clauses are SHOULD only, so a street matches if its geohash starts with any of the
         // cell hashes.
         for(String geohash : geohashes) {
             PrefixQuery geohashPrefixQuery = new PrefixQuery(new Term(geohashFieldName.getField(), geohash));
-            geoHashBooleanQuery.add(geohashPrefixQuery, BooleanClause.Occur.SHOULD);
+            cellsQuery.add(geohashPrefixQuery, BooleanClause.Occur.SHOULD);
         }
-        return new FilteredQuery(streetQuery, new QueryWrapperFilter(geoHashBooleanQuery));
+        return cellsQuery;
 
     }
 
